In bindTask, the picture in active_state is set to nothing, then possibly overwritten once or twice, so the rules for the reward badge are scattered and depend on statement order. Make the choice readable in one place, with every tile still showing the same icon.

bindTask clears active_state with setImageResource(0) before it looks at position. The branch for position 0 then sets ic_active_get when rewardstate is 2, the other branch sets ic_active_lock when TaskManager's pendingCount is 0, and a check after both branches sets ic_active_get when rewardstate is 3. The final icon is whatever was written last, so the fact that state 3 beats the lock is only implied by the order of the statements. The same lookup and cast to ImageView also appears four times.

I want to work out one stateIcon value in a when expression after the branches and write it once. The branches then deal only with background, text and photo. The rewardstate 3 case has to come first, because when takes the first match and today that check has the last word. The other two cases carry their own position condition, and the else value of 0 keeps clearing the view, which matters if the same tile is bound again. Holding the ImageView in a local variable would remove the repeated casts, but it would leave the overwriting in place.

Take position 1, rewardstate 3 and pendingCount 0. The present lines write 0, then the lock, then ic_active_get; the new lines write only ic_active_get. With position 1, rewardstate 2 and pendingCount 0, both give the lock, because state 2 counts only at position 0. With position 0 and rewardstate 1, both leave the view empty.

One small difference is that pendingCount is no longer read when rewardstate is 3. That is probably harmless, since it looks like a plain read, though TaskManager's getter still has to be checked for side effects. A test should cover rewardstate 1, 2 and 3 at positions 0 and 1, with pendingCount zero and nonzero, and rebind a tile from a state with an icon to one without.

@@ -28,31 +28,26 @@
 
     fun bindTask(info:ActivityTaskInfo?, position:Int){
         info?.let {
-            (findCachedView(ViewIds.IdRes.active_state) as ImageView).setImageResource(0)
             if(position==0){
                 //常规
                 setBackgroundResource(R.drawable.ic_active_cbg)
                 (findCachedView(ViewIds.IdRes.active_content) as TextView).text = "${it.commonrewardtype}x${it.commonrewardnum}"
                 (findCachedView(ViewIds.IdRes.active_iv) as PhotoView).setImage(it.commonreward)
-                if(it.rewardstate == 2){
-                    (findCachedView(ViewIds.IdRes.active_state) as ImageView).setImageResource(R.drawable.ic_active_get)
-                }
             }else{
                 //奢华
                 setBackgroundResource(R.drawable.ic_active_lbg)
                 (findCachedView(ViewIds.IdRes.active_content) as TextView).text = "${it.luxuriousrewardtype}x${it.luxuriousrewardnum}"
                 (findCachedView(ViewIds.IdRes.active_iv) as PhotoView).setImage(it.luxuriousreward)
-                // The lock icon depends on TaskManager's shared pendingCount, not on this item's
-                // data.
-                if(TaskManager.getInstance().pendingCount == 0){
-                    (findCachedView(ViewIds.IdRes.active_state) as ImageView).setImageResource(R.drawable.ic_active_lock)
-                }
             }
-            // This check runs after both branches, so a rewardstate of 3 replaces a lock icon set
-            // just above.
-            if(it.rewardstate == 3){
-                (findCachedView(ViewIds.IdRes.active_state) as ImageView).setImageResource(R.drawable.ic_active_get)
+            // A rewardstate of 3 wins over the lock icon. The lock icon itself depends on
+            // TaskManager's shared pendingCount, not on this item's data.
+            val stateIcon = when {
+                it.rewardstate == 3 -> R.drawable.ic_active_get
+                position == 0 && it.rewardstate == 2 -> R.drawable.ic_active_get
+                position != 0 && TaskManager.getInstance().pendingCount == 0 -> R.drawable.ic_active_lock
+                else -> 0
             }
+            (findCachedView(ViewIds.IdRes.active_state) as ImageView).setImageResource(stateIcon)
         }
     }
 
